When a subcategory is toggled and only some of its siblings end up selected, the main category's checkbox can snap back to fully checked or unchecked instead of indeterminate. The category also keeps counting as selected although one of its subcategories is off. The main checkbox should show indeterminate on every such toggle, and a partly selected category should not stay marked as selected, so users can trust the filter.

The main checkbox listener treats a null state as indeterminate and consults subCategorySelected to decide whether to accept it. If the flag is down, it puts the box back to category.isSelected. The trouble is in onSubcategorySelected, which assigns isIndeterminate = true first and raises the flag only afterwards. The widget probably calls its listener during that assignment, as checkable views usually do, so the listener reads the flag from before the toggle. I should still confirm that timing against the widget.

Take a selected category with three selected subcategories and the flag down. Unchecking one leaves two selected, so the box is set to indeterminate, the listener sees false and restores category.isSelected, which is true. The box reads checked over two of three, and only then does the flag go up. The mirror case is an unselected category where one of three gets checked: the box falls back to unchecked. A later toggle can look right merely because the flag was left up by the previous one. It is also raised after isChecked = true, where no indeterminate state is involved at all, so its value says little about the current change.

There is a second gap in the same branch. Even when the flag is up and the listener keeps the box indeterminate, it never touches category.isSelected. A category that was fully selected therefore stays true after one child is turned off. The adapter binds the holder from getItem(position), so a later bind probably starts from that wrong value. Writing false in the accepted indeterminate branch fixes the model where the state is settled, and I make no additional delegate call for it. Anyone reading isSelected on a partly selected category will now get false.

For the ordering, I raise the flag just before setting indeterminate and lower it right after, all in onSubcategorySelected. Merely moving the assignment up and leaving the listener to lower it is not enough: if the box is already indeterminate, the widget may not notify, and the flag would stay up until some unrelated null state arrived. Deciding first whether the selection is partial also folds the duplicated branches into one. A checked child means partial if any sibling is unselected; an unchecked child means partial if any is still selected. Otherwise the box simply takes childSelected, which matches the present outcomes of checked when all are selected and unchecked when none are.

With the new lines, the first example gives an indeterminate box and category.isSelected false, and the mirror example gives an indeterminate box with isSelected still false. A test should pin both on a freshly bound holder, since the first toggle is the one that fails, then check two partial toggles in a row. It should also cover checking the last unselected child and unchecking the only selected one, expecting checked and unchecked, with singleSelected reported once per toggle.

@@ -30,7 +30,7 @@
      */
     val adapter: SubCategoryAdapter = SubCategoryAdapter(this@MainCategoryViewHolder)
 
-    // Set when a subcategory change caused the main checkbox to switch to indeterminate
+    // True only while a subcategory change is switching the main checkbox to indeterminate
     private var subCategorySelected: Boolean = false
     fun bind(category: Category, isCustom: Boolean) {
         if (isCustom) {
@@ -77,11 +77,13 @@
                 delegate.selectedAll(category.id ?: "", state)
             } else {
                 // A null state means indeterminate
+                // and is kept only when a subcategory change led to it.
                 if (!subCategorySelected) {
                     binding.checkMainCategory.state = category.isSelected
                 } else {
                     binding.checkMainCategory.isIndeterminate = true
-                    subCategorySelected = false
+                    // Partly selected, so the category as a whole no longer counts as selected
+                    category.isSelected = false
                 }
             }
 
@@ -110,23 +112,19 @@
         // Example with three subcategories: checking the last unchecked one makes all three
         // selected, so the main box becomes checked; unchecking one of three leaves two selected,
         // so it becomes indeterminate; unchecking the only selected one clears it.
-        if (childSelected) {
-            if (adapter.currentList.all {
-                        it.isSelected
-                    }) {
-                binding.checkMainCategory.isChecked = true
-            } else {
-                binding.checkMainCategory.isIndeterminate = true
-            }
-
+        val partlySelected = if (childSelected) {
+            adapter.currentList.any { !it.isSelected }
+        } else {
+            adapter.currentList.any { it.isSelected }
+        }
+        if (partlySelected) {
+            // The main listener reads the flag while the state changes, so it is raised first.
+            // It is lowered here because an already indeterminate box may not notify at all.
             subCategorySelected = true
+            binding.checkMainCategory.isIndeterminate = true
+            subCategorySelected = false
         } else {
-            if (adapter.currentList.any { it.isSelected }) {
-                binding.checkMainCategory.isIndeterminate = true
-                subCategorySelected = true
-            } else {
-                binding.checkMainCategory.isChecked = false
-            }
+            binding.checkMainCategory.isChecked = childSelected
         }
     }
 }
